An interstitial image counts as properly shown once it has been on screen for the ad's minimum display time. Today, if the monitor is stopped and later resumed, that wait starts again from the beginning, so an ad viewed in several short stretches may never be reported, however long it was seen in total. Time already spent on screen should count, and resuming should wait only for what is left. Resuming while a wait is still pending must not restart or double it. A newly loaded image, a different ad, a release or a completed wait starts from zero.

The delayed task that reports the impression is posted with the ad's whole minimum display time every time scheduleImpMonitor is reached. It is reached when the image is reported loaded, and again from resumeImpMonitor. Nothing records how much of that time has already gone by when the task is cancelled, so a resume has no choice but to ask for the full wait again. The comment on resumeImpMonitor says as much, so this is a known limitation rather than a slip.

The consequence is easiest to see with numbers. Take a minimum display time of 3000 ms, an image loaded at uptime 10000, a cancelImpMonitor at 12000 and a resume at 20000. At present the task is posted with 3000 again and is due at 23000, by which time the image has been visible for 5000 ms in total. With the time carried over, 2000 ms are already counted, the task is posted with 1000 and it is due at 21000, exactly when the visible total reaches 3000.

The worse case is a user who keeps leaving after two seconds. Three stretches of 2000 ms make 6000 ms of viewing, twice what the ad asks for, and the present code reports nothing, because each stretch falls short of a fresh 3000. Under the new behaviour the second stretch gets a delay of 1000 ms and the report is made halfway through it.

What I need is a small stopwatch: start it when the monitor is scheduled, pause it when the monitor is cancelled, and ask it how much of a required time remains. I put that in a private nested class, VisibleTimeMeter, instead of adding three loose fields to the handler. The rules about being paused twice or started twice then live in one place, and the handler's methods each say only which transition they make.

The existing startTime looks like a tempting shortcut, since it already holds the moment the image was loaded. It does not fit. It is set once per load, so the difference from it would include all the time the image was hidden, and it is wall-clock time, which can jump when the clock is corrected. It is also there for a different comparison, so I leave it alone and measure separately.

For the clock I choose SystemClock.uptimeMillis. It never goes backwards, and it stands still in deep sleep, when nobody is looking at the image. ThreadUtils.runOnUiThreadDelayed is probably built on a Handler, whose delays run on the same clock, so the counted time and the posted delay should agree. I would confirm that, but a different mechanism underneath would only cause a small mismatch in sleep, not a wrong count in normal use.

Two methods stop the task while the image might still come back: updateCountdown and cancelImpMonitor. Both have to pause the count. I make updateCountdown call cancelImpMonitor so that the pair of steps exists once. The presenter calls both of these on the handler, and quite possibly one after the other for the same hide, so pausing a count that is already paused must add nothing. The running flag in the meter ensures that.

Resuming while the task is still pending deserves care too. The present code posts another task under the same key without cancelling the first, and whether that replaces or duplicates depends on ThreadUtils. I cancel the key before posting, and starting a meter that is already running leaves its start point alone. A resume 500 ms into a 3000 ms wait therefore ends with one task due in 2500 ms, which is the same moment as before.

Next is what the count should do once the task has run. If it were kept, the remaining time would be zero and every later resume would report at once, which is clearly wrong. I considered refusing any further report for the same image, but today a resume after a report waits the full time and then reports again, and the presenter may treat each return as a new show. I keep that by resetting the meter as soon as the task runs. The reset comes before the check on imageLoaded and the duration tracker, so a run that finds no tracker also leads to a full wait next time, as it does now.

The other places where the count returns to zero follow from what it measures. A newly loaded image has not been seen, so onLoaded resets before it schedules. A different ad has its own minimum display time, so setAdData resets when it receives another object; handing it the same object again keeps the time, because nothing has changed on screen. Release cancels and resets, since the viewing is over.

The value given to reportAction must remain the ad's minimum display time and not the shortened delay. The presenter receives it as the time that was required, and passing 1000 in the first example would understate it. For that reason the remaining time gets its own variable and is used only as the delay of the posted task.

The subtraction can also go below zero. If the UI thread is busy, the image may be visible for 3100 ms before the task gets its turn, and a cancel at that point stores more than the 3000 required. The remainder is clamped to zero, so the next resume posts the task with no delay and the report is made promptly rather than being lost for another three seconds.

On threading, imageLoaded is volatile, which suggests that the load callback may arrive off the UI thread, while the delayed task itself runs on it. The meter's fields have to be read and written together, so its methods are synchronized. If a cancel coincides with a task that has already begun, the run resets the meter and the pause that follows finds nothing running, or the other way round; both orders leave a clean zero.

No public signature changes, so the presenter's calls to cancelImpMonitor, updateCountdown and release compile as they are. A test should control the clock and pin down these cases: the 2000 plus 1000 split, a double pause, a resume while the task is pending, an overshoot giving a zero delay, and the full wait after a completed run, a new load, another ad and a release. It should also check that reportAction still receives 3000 after a shortened wait. Where resumeImpMonitor is called from remains to be checked, because the count is only as good as the pairing of cancel and resume around real visibility.

@@ -2,13 +2,16 @@
  * Connects the image countdown helper to an interstitial ad: it builds the image source from the
  * ad's content record and, once the image is shown, tracks how long it stays on screen. After a
  * successful load it records the show time and schedules a delayed UI-thread task, keyed per
- * instance, that reports an action to the presenter once the ad's minimum display time has passed.
- * updateCountdown, cancelImpMonitor and release cancel that task, and resumeImpMonitor schedules
- * it again. Only ads with display mode 2 or 4 are monitored.
+ * instance, that reports an action to the presenter once the image has been on screen for the ad's
+ * minimum display time. updateCountdown and cancelImpMonitor cancel that task but keep the time
+ * already spent on screen, and resumeImpMonitor schedules it again for the time that is left. The
+ * count starts from zero when an image is loaded, when a different ad is set, on release and once
+ * the task has run. Only ads with display mode 2 or 4 are monitored.
  */
 package com.huawei.openalliance.ad.ppskit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private final String impMonitorKey = "interstitial_imp_monitor_" + hashCode();
     private InterstitialViewPresenter presenter;
+    /**
+     * Time the current image has been on screen towards the ad's minimum display time. It runs
+     * while the monitor is scheduled and is paused while the monitor is cancelled.
+     */
+    private final VisibleTimeMeter visibleTimeMeter = new VisibleTimeMeter();
     /**
      * Set once the image is reported loaded and never cleared; it gates both the delayed report
      * and the end-show check.
@@ -102,12 +110,14 @@
     public void release() {
         super.release();
         ThreadUtils.cancelTask(impMonitorKey);
+        // The viewing is over, so none of its time may count towards a later one.
+        visibleTimeMeter.reset();
     }
 
 
     /**
      * Wraps the caller's callback so that the load flag, the show time and the monitor are set
-     * before the caller hears of the load.
+     * before the caller hears of the load. Each load starts the on-screen time from zero.
      */
     public void loadAdImage(LoadCallback loadCallback) {
         try {
@@ -116,6 +126,8 @@
                 public void onLoaded() {
                     imageLoaded = true;
                     startTime = System.currentTimeMillis();
+                    // A newly loaded image has not been seen yet.
+                    visibleTimeMeter.reset();
                     scheduleImpMonitor();
                     if (loadCallback != null) {
                         loadCallback.onLoaded();
@@ -127,17 +139,24 @@
         }
     }
 
+    /**
+     * Setting a different ad discards the on-screen time counted so far; setting the same object
+     * again keeps it.
+     */
     public ImageCtrlEventHandler setAdData(InterstitialAdInfo adData) {
+        if (adData != this.adData) {
+            visibleTimeMeter.reset();
+        }
         this.adData = adData;
         return this;
     }
 
     /**
-     * Any pending monitor task is cancelled before the presenter is asked whether the show has
-     * ended.
+     * Any pending monitor task is cancelled, and the on-screen time is paused, before the presenter
+     * is asked whether the show has ended.
      */
     public void updateCountdown(long elapsedTime, int countdown) {
-        ThreadUtils.cancelTask(impMonitorKey);
+        cancelImpMonitor();
 
         // For example, if the tracker started at 1000 ms, the image loaded at 1600 ms and
         // elapsedTime is 5000, checkEndShow receives 5000 - 600 = 4400.
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Rescheduling starts the full minimum display time again rather than only the time that is
-     * left.
+     * Waits only for the part of the minimum display time that the image has not yet been on
+     * screen. If the monitor is still pending, it stays due at the same moment. Once the task has
+     * run, the next call waits for the full minimum display time again.
      */
     public void resumeImpMonitor() {
         if (!imageLoaded) {
@@ -158,13 +178,19 @@
         scheduleImpMonitor();
     }
 
+    /**
+     * Stops the monitor but keeps the on-screen time counted so far, so that resumeImpMonitor can
+     * carry on from there. Calling it again while stopped has no further effect.
+     */
     public void cancelImpMonitor() {
         ThreadUtils.cancelTask(impMonitorKey);
-    }
-
-    /**
-     * When the task runs it reports only if the image is still marked loaded and the presenter
-     * still has a duration tracker.
+        visibleTimeMeter.pause();
+    }
+
+    /**
+     * Schedules the task for the time that is left and lets the on-screen time run. When the task
+     * runs it reports only if the image is still marked loaded and the presenter still has a
+     * duration tracker.
      */
     private void scheduleImpMonitor() {
         if (!isEligibleForMonitor()) {
@@ -172,15 +198,24 @@
         }
         final long minDisplayTime = adData.getMinDisplayTime();
 
+        // A task that is still pending is replaced, so that there is never more than one.
+        ThreadUtils.cancelTask(impMonitorKey);
+        visibleTimeMeter.start();
+        // For example, with a minimum of 3000 ms and 2000 ms already on screen, 1000 ms are left.
+        long remainingTime = visibleTimeMeter.getRemainingTime(minDisplayTime);
+
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // This wait is complete; a later resume begins a new one.
+                visibleTimeMeter.reset();
                 if (imageLoaded && presenter.getDurationTracker() != null) {
+                    // The required time is reported, not the possibly shorter delay of this task.
                     presenter.reportAction(minDisplayTime,
                             presenter.getDurationTracker().getShowType(), null);
                 }
             }
-        }, impMonitorKey, minDisplayTime);
+        }, impMonitorKey, remainingTime);
     }
 
     private boolean isEligibleForMonitor() {
@@ -194,4 +229,60 @@
         return context;
     }
 
+    /**
+     * Adds up the time an image is on screen across any number of pauses. Times are in milliseconds
+     * of device uptime, which wall-clock changes do not affect. The methods are synchronized because
+     * the load callback may not arrive on the UI thread.
+     */
+    private static class VisibleTimeMeter {
+        /**
+         * Total of the stretches that have already been paused.
+         */
+        private long countedTime;
+        /**
+         * Start of the current stretch; meaningful only while running.
+         */
+        private long stretchStart;
+        private boolean running;
+
+        /**
+         * Begins a new stretch. A stretch that is already running goes on unchanged.
+         */
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            stretchStart = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        /**
+         * Ends the current stretch and adds it to the total. Does nothing if none is running.
+         */
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            countedTime += SystemClock.uptimeMillis() - stretchStart;
+            running = false;
+        }
+
+        synchronized void reset() {
+            countedTime = 0L;
+            stretchStart = 0L;
+            running = false;
+        }
+
+        /**
+         * Returns how much of the required time is left, or 0 if it has been reached.
+         */
+        synchronized long getRemainingTime(long requiredTime) {
+            long visibleTime = countedTime;
+            if (running) {
+                visibleTime += SystemClock.uptimeMillis() - stretchStart;
+            }
+            return Math.max(0L, requiredTime - visibleTime);
+        }
+    }
+
 }
